When the user pages back and forth quickly in the full-text results, a new search can start while the previous one is still running. If the older response arrives last, it replaces the requested page. Only the most recent request should ever determine what is shown.

Each request adds its subscription to compositeDisposable in doOnSubscribe, and nothing there disposes of a request that is still running when the next one starts. Both chains reach the same subscribe callback on the main thread, so the state ends up with whichever response arrives last. The fragment calls previousPage and nextPage directly, so two quick taps can probably put two requests in flight.

Suppose the user goes back from page 3, and the requests for page 2 and page 1 overlap. If page 1 answers first and page 2 second, the present code publishes page 1 and then overwrites it with page 2, although the user asked for page 1. With the new code, subscribing for page 1 disposes of the page 2 request, so only page 1 is published. If the responses arrive in the order they were requested, page 1 is also the final state today, but page 2 no longer appears briefly before it.

Calling clear in the existing doOnSubscribe is not enough. That operator sits above subscribeOn, so it runs on the io scheduler, where two requests could register in either order. Its disposable also covers only the upstream part, so a result already queued by observeOn would still be delivered. Below observeOn, doOnSubscribe runs synchronously during subscribe on the calling thread, and its disposable covers the queue as well. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose of every later request. Ignoring taps during loading would also avoid the overlap, but it would make the user wait for a page they no longer want.

Finished subscriptions are also dropped at the next request, which is harmless. The comment on compositeDisposable has to describe its new role. Cancelling can interrupt a running call on the io thread, so it still has to be checked that the use case tolerates this. A test should start two overlapping requests, complete the newer one first, then emit from the older one, and assert that the state still holds the newer data.

@@ -25,8 +25,9 @@
 ): BaseViewModel() {
 
     /**
-     * doOnSubscribe adds each request's subscription here so that onCleared can dispose of all of
-     * them together.
+     * Holds the subscription of the latest request. Each new request clears it first, so that an
+     * earlier request which is still running can no longer publish its result. onCleared disposes
+     * of whatever is left.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -50,7 +51,6 @@
                 filter =  objectId,
                 sort = DEFAULT_SORT
             )
-                .doOnSubscribe { compositeDisposable.add(it) }
                 .map { resource ->
                     if (resource is Resource.Success){
                         // A hit whose contentId matches an entry in objectContentList gets that
@@ -68,6 +68,12 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn this runs on the calling thread during subscribe, and disposing
+                // also drops results that are already queued for the main thread.
+                .doOnSubscribe { disposable ->
+                    compositeDisposable.clear()
+                    compositeDisposable.add(disposable)
+                }
                 .subscribe({ result ->
                     when(result){
                         is Resource.Loading ->{
